Widget settings treat a key whose value is null as if a real value were stored. When the saved JSON holds a null for a setting, loading it keeps the key with a null value. getThemeIndex and getCompleteMethod then return null despite being non-null, and the widget's Integer.parseInt of the complete method throws. putItem has the same hole: a caller's map with a null value skips the default, and the key silently disappears on save.

A null value should count as missing everywhere, both when reading a widget's settings and when filling defaults. One side effect is wanted too: setGroupID should treat a stored null group id as not stored.

Every map reader in this class goes through loadData. loadData parses the stored string with GSON into a Map<String, String> and returns whatever Gson builds, or a new empty map if the result is null or parsing fails. The getters then ask containsKey and return get. This assumes that a present key carries a usable string, and nothing in loadData makes that true. When Gson reads a JSON object into a map, a member written as null becomes an entry whose value is null. containsKey reports true for that entry and get hands back the null.

The results of that are concrete. getThemeIndex and getCompleteMethod are annotated @NonNull and have a default fallback, but the fallback only runs when the key is absent. Take a stored object where KEY_WIDGET_COMPLETE_METHOD is mapped to null. Today loadData returns a map with that entry, containsKey is true, and getCompleteMethod returns null. The widget code passes that straight to Integer.parseInt, which throws a NumberFormatException instead of using the double-tap default. With the fix, loadData drops the entry, containsKey is false, and getCompleteMethod returns the string form of DEFAULT_COMPLETE_METHOD, which its comment gives as "1". getThemeIndex behaves the same way and falls back to "0".

The write side has the mirror-image hole. putItem fills defaults with containsKey checks, so a caller map holding KEY_WIDGET_THEME mapped to null skips the theme default. The map then goes to saveData, and GSON is a plain new Gson() without null serialization. When it writes a map value of null, it drops the member altogether. Today the stored JSON therefore lacks the theme key, even though putItem's own javadoc promises that every missing key gets its default. With the fix, the same map is saved with the theme set to "0". The configure activity loads a map, may change it, and passes it to putItem, so this path is reachable from real callers.

I want to fix both ends, and at the source rather than in each getter. Rewriting every getter as get plus a null check would work. But it leaves loadData returning maps that other callers, such as the remote views factory and the widget itself, still read with their own containsKey or get logic. If loadData guarantees that no entry has a null value, every reader of the map gets the right meaning of containsKey for free, and the getters need no change. I do this by walking the parsed map's entry set with an Iterator and removing null-valued entries in place. That keeps Gson's own map type and its key order, so nothing else about the returned map changes. Building a copy would work as well, but removing in place is simpler and does not reorder the keys. It needs one new import of java.util.Iterator. I avoid Collection.removeIf because older Android levels may not have it.

For putItem, the six near-identical containsKey blocks become calls to one small private helper. The helper stores the default when get returns null, which covers both an absent key and a key mapped to null. The defaults and their order stay exactly as they are: theme, text size, alpha, "defaultGroupID", "defaultGroupName" and complete method. The caller's map is still changed in place, as the javadoc says. I add a sentence to that javadoc saying a null value counts as missing and why. I also reword the class header comment, which describes what loadData yields and what putItem fills.

There is one caller-visible side effect, and I accept it on purpose. setGroupID writes only when pref.containsKey(KEY_WIDGET_GROUP_ID). Its comment says this means a group id is "already stored". A stored null group id currently passes that test. After the change the entry is gone from the loaded map, so setGroupID leaves such a widget alone, just as it does when no group id was ever saved. A null is not a stored group id, so this matches the documented intent. setGroupIdAndName and setGroupName do not depend on it. getGroupID and getGroupName already return null for an absent key, so what they return does not change.

Edge cases: a stored "{}" still parses to an empty map and is returned as is. A null parse result still yields a new HashMap, and malformed JSON still lands in the catch and yields an empty map. An object that holds only nulls now comes back as an empty map. Non-null empty strings are left alone. Whether "" should count as missing is a separate question, and I don't want to widen the meaning of "missing" here. The null argument to putItem still becomes a fresh map that receives every default.

The stored format does not change. The same JSON object of string members goes to the same preference key. Because Gson never writes null members, nothing this class saves could ever have carried a null. Only foreign or hand-edited data is affected, and it now reads as if those members were absent. The size entries are untouched.

A test should save a raw JSON string with KEY_WIDGET_COMPLETE_METHOD and KEY_WIDGET_THEME mapped to null. It should then assert that loadData contains neither key, that getCompleteMethod returns "1", and that getThemeIndex returns "0". A second case should pass putItem a map with KEY_WIDGET_GROUP_NAME mapped to null. It should assert that the caller's map now holds "defaultGroupName" and that loadData returns the same. The existing test that puts a group id and reads back "GROUP_ID_ALL" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores each widget instance's settings as one JSON map of string keys to string values, under
  * the preference key KEY_WIDGET_SETTING followed by the widget id. Map readers go through
- * loadData, which always yields a map, and the setters load that map, change keys and save it
- * through putItem, which first fills every missing key with its default. The widget's reported
+ * loadData, which always yields a map holding no null values, and the setters load that map,
+ * change keys and save it through putItem, which first fills every missing or null-valued key
+ * with its default. The widget's reported
  * size is kept apart, as two int preferences whose keys add "_width" and "_height" to the same
  * prefix.
  */
@@ -28,6 +29,7 @@
 import com.jalvitro.doiap.main.manager.PreferencesManager;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +51,19 @@
 
         try {
             Map<String, String> rtn = GSON.fromJson(jsonString, MAP_TYPE);
-            return rtn != null ? rtn : new HashMap<>();
+            if (rtn == null) {
+                return new HashMap<>();
+            }
+
+            // A key stored with a JSON null comes back as an entry whose value is null. Drop such
+            // entries so that containsKey on the result means a usable value is stored.
+            Iterator<Map.Entry<String, String>> it = rtn.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+            return rtn;
         } catch (Exception e) {
             return new HashMap<>();
         }
@@ -76,7 +90,9 @@
     }
 
     /**
-     * Fills each missing key with its default and saves, changing the caller's map in place.
+     * Fills each missing key with its default and saves, changing the caller's map in place. A key
+     * mapped to null counts as missing, since Gson drops null values on save and the setting would
+     * otherwise be lost.
      * Example: a map holding only groupId "X" is saved with themeIndex "0", textSizeIndex "1",
      * alphaValue "10", groupName "defaultGroupName" and completeMethod "1"; a null map is saved
      * with all defaults including groupId "defaultGroupID".
@@ -86,31 +102,21 @@
             setting = new HashMap<>();
         }
         
-        if (!setting.containsKey(KEY_WIDGET_THEME)) {
-            setting.put(KEY_WIDGET_THEME, Integer.toString(DEFAULT_THEME_INDEX));
-        }
-
-        if (!setting.containsKey(KEY_WIDGET_TEXT_SIZE)) {
-            setting.put(KEY_WIDGET_TEXT_SIZE, Integer.toString(DEFAULT_TEXT_SIZE_INDEX));
-        }
-
-        if (!setting.containsKey(KEY_WIDGET_ALPHA)) {
-            setting.put(KEY_WIDGET_ALPHA, Integer.toString(DEFAULT_ALPHA));
-        }
-
-        if (!setting.containsKey(KEY_WIDGET_GROUP_ID)) {
-            setting.put(KEY_WIDGET_GROUP_ID, "defaultGroupID");
-        }
-
-        if (!setting.containsKey(KEY_WIDGET_GROUP_NAME)) {
-            setting.put(KEY_WIDGET_GROUP_NAME, "defaultGroupName");
-        }
-
-        if (!setting.containsKey(KEY_WIDGET_COMPLETE_METHOD)) {
-            setting.put(KEY_WIDGET_COMPLETE_METHOD, Integer.toString(DEFAULT_COMPLETE_METHOD));
-        }
+        putDefault(setting, KEY_WIDGET_THEME, Integer.toString(DEFAULT_THEME_INDEX));
+        putDefault(setting, KEY_WIDGET_TEXT_SIZE, Integer.toString(DEFAULT_TEXT_SIZE_INDEX));
+        putDefault(setting, KEY_WIDGET_ALPHA, Integer.toString(DEFAULT_ALPHA));
+        putDefault(setting, KEY_WIDGET_GROUP_ID, "defaultGroupID");
+        putDefault(setting, KEY_WIDGET_GROUP_NAME, "defaultGroupName");
+        putDefault(setting, KEY_WIDGET_COMPLETE_METHOD, Integer.toString(DEFAULT_COMPLETE_METHOD));
 
         saveData(id, setting);
+    }
+
+    // Stores the default when the key is absent or mapped to null.
+    private static void putDefault(@NonNull Map<String, String> setting, String key, String defaultValue) {
+        if (setting.get(key) == null) {
+            setting.put(key, defaultValue);
+        }
     }
 
     public static void deleteData(String id) {
